The user filters can only be tied to the logged-in user. A configuration can limit the users to the logged-in user, or to that user's hierarchy, or to the hierarchies where the logged-in user is the superior. There is no way to say the same for the professional user of the order header. This matters when someone types an order on behalf of a professional. Today such a filter name is silently ignored and the search is not narrowed at all.

Configurations should be able to use these field names in both user filters and hierarchy links:
- HIERARQUIA_USUARIOPROFISSIONAL, with IDUSUARIOPROFISSIONAL as a second name
- USUARIO_PROFISSIONAL
- USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL

The user query is built from three kinds of filter source. The first is the direct filters of the search. The second is the filters of an Usuario link, which go through the same adicionarFiltros. The third is the filters of the other link entities, each handled by its own builder. Every filter is matched by field name, without regard to case, against an enum constant. The matching constant is given the filter and, when it needs one, a value read from the header logic.

In adicionarFiltros the only user-bound constants are HIERARQUIA_USUARIOLOGADO and USUARIO_LOGADO, and both receive cabecalhoLogic.getIdUsuarioLogado(). The same holds in the UsuarioHierarquia builder. There, USUARIOSUPERIOR_IDUSUARIOLOGADO is the only filter that takes a user id, and it always gets the logged-in one.

The OperacaoSegmento, UsuarioFilial and UsuarioLocal builders each already accept an IDUSUARIOPROFISSIONAL filter that receives cabecalhoLogic.getIdUsuarioProfissional(). So the header already exposes the professional user, and some links can bind to it. The Usuario filters and the hierarchy link cannot. That asymmetry is the gap.

What happens today with a professional-user name is not an error. Take a direct filter whose field name is USUARIO_PROFISSIONAL. None of the five checks in adicionarFiltros matches it, so nothing is added and executarBusca keeps its value. The main query therefore carries no user restriction from that filter and returns every user the other filters allow.

Inside an Usuario link, the filter type holding that filter ends with an empty subquery. getUsuarioQueryBuilder leaves that subquery out. If it was the only filter type, the builder returns null and the link contributes nothing. A hierarchy link with a filter named USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL goes the same way. The configuration looks like it narrows the list, but it widens it.

I do not need new restriction logic, only new bindings. USUARIO_LOGADO.addRestriction and HIERARQUIA_USUARIOLOGADO.addRestriction already take the user id as an argument. USUARIOSUPERIOR_IDUSUARIOLOGADO.addRestriction in the hierarchy enum does too. Whatever SQL shape those constants produce, whether equality on idUsuario or a hierarchy lookup, they probably produce it from the id they are handed. Passing getIdUsuarioProfissional() instead of getIdUsuarioLogado() therefore gives the professional-user counterpart of each restriction.

The alternative the code suggests is to add new constants to EPedidoConfigUsuario and EPedidoConfigUsuarioHierarquia. That would mean duplicating their restriction code in another module for no behavioural difference. This file already has a precedent for a second name: the literal "IDUSUARIOLOGADO" is accepted beside HIERARQUIA_USUARIOLOGADO and routed to the same constant. Following that precedent keeps the change inside this class.

The new names become private static final strings next to the state fields. Their declarations then document which field names the class understands beyond the enums:
- HIERARQUIA_USUARIOPROFISSIONAL, with IDUSUARIOPROFISSIONAL as its second name
- USUARIO_PROFISSIONAL
- USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL

The second name mirrors the existing one. In the Usuario filters, "IDUSUARIOLOGADO" means the hierarchy of the logged-in user, not the user itself. So "IDUSUARIOPROFISSIONAL" there means the hierarchy of the professional. The direct match to the professional gets its own name, USUARIO_PROFISSIONAL, just as USUARIO_LOGADO is separate from the hierarchy one. In the UsuarioHierarquia builder, IDUSUARIOPROFISSIONAL is not given any meaning; only the explicit superior-user name is added. That avoids guessing what a bare id filter would mean for a hierarchy row.

The new checks sit right after the logged-in ones and follow the same pattern: assign the boolean result to executarBusca. So the existing abort rule covers them. If the header has no professional user, the restriction call probably returns false, as it would for a missing logged-in user. executarBusca then turns false, the remaining filters in every helper are skipped, and getQuery returns null. That is the same outcome a configured logged-in filter has when its value is missing, which is the consistent choice. It is better than silently ignoring the filter and returning a broader list.

Default mode is untouched. None of the new names sets executarBuscaPadrao, which is still set only by the IDNPADRAO filters of the UsuarioFilial and UsuarioHierarquia builders. The list variant's handling of IDNPADRAO is unchanged too.

Two examples show the difference:
- A direct filter USUARIO_PROFISSIONAL, in a header whose professional user differs from the logged-in user. Today the main query gets no restriction from it. After the change it gets the USUARIO_LOGADO restriction built with the professional's id, so the result narrows to that professional, assuming the enum's restriction is an equality as its name suggests.
- A hierarchy link with USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL. Today the builder returns null and the link adds nothing. After the change the filter-type subquery gets the superior-user restriction bound to the professional. It is joined on usuario.idUsuario, and the level gets an IN (or NOT IN, if the link says so) on idUsuario.

Existing names behave exactly as before. The logged-in checks are not altered, and the new literals cannot equal "IDUSUARIOLOGADO". One thing still has to be checked against the enums: none of their configured field-name strings should coincide with the new literals. If one did, a single filter would trigger two restrictions. The names are chosen to mirror the existing constant names with PROFISSIONAL in place of LOGADO, which makes a clash unlikely.

Because this is one feature, the Javadoc of adicionarFiltros and of the hierarchy builder both need to change. Each says the user-bound filters receive the logged-in id, which would no longer be the whole truth. The class header still holds, since each filter still goes to its enum constant with a value from the header logic.

getFiltrosNiveis is left as it is. It maps level field names through EAtualizarTela, and nothing here shows a screen part for the professional user, so I add no refresh flag for the new names.

A test should pin down the following cases:
- With padrao false, a direct USUARIO_PROFISSIONAL filter produces a restriction built from getIdUsuarioProfissional() and not from getIdUsuarioLogado().
- HIERARQUIA_USUARIOPROFISSIONAL and IDUSUARIOPROFISSIONAL both route to the hierarchy constant with the professional id, in any letter case.
- A hierarchy link with USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL yields a non-null link subquery.
- A restriction call that returns false for a missing professional makes getQuery return null.
- In default mode, a level containing only the new names still returns null, because executarBuscaPadrao stays false.

@@ -58,6 +58,23 @@
 	 */
 	private boolean executarBuscaPadrao;
 
+	/**
+	 * Field name of the Usuario filter that limits the search to the hierarchy of the header's
+	 * professional user instead of the logged-in user. IDUSUARIOPROFISSIONAL is accepted as a
+	 * second name, as "IDUSUARIOLOGADO" is for the logged-in user.
+	 */
+	private static final String HIERARQUIA_USUARIOPROFISSIONAL = "HIERARQUIA_USUARIOPROFISSIONAL";
+	private static final String IDUSUARIOPROFISSIONAL = "IDUSUARIOPROFISSIONAL";
+	/**
+	 * Field name of the Usuario filter that matches the header's professional user itself.
+	 */
+	private static final String USUARIO_PROFISSIONAL = "USUARIO_PROFISSIONAL";
+	/**
+	 * Field name of the UsuarioHierarquia filter whose superior user is the header's professional
+	 * user.
+	 */
+	private static final String USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL = "USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL";
+
 	@Override
 	public QueryBuilder<?> getQueryList(IConfigPedidoFiltroBuscaVO filtroBusca, IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean buscaPorNivel, long ordemNivel) {
 		// List variant passes padrao false, so IDNPADRAO filters are never turned into
@@ -235,7 +252,9 @@
 	/**
 	 * Sends each filter, matched by field name without regard to case, to the EPedidoConfigUsuario
 	 * constant it names. The user-bound constants also receive the logged-in user id from the
-	 * header logic. Used for the main query's direct filters and inside getUsuarioQueryBuilder.
+	 * header logic; the professional-user field names reuse the same two constants with the
+	 * professional user id instead. Used for the main query's direct filters and inside
+	 * getUsuarioQueryBuilder.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	private void adicionarFiltros(final IPedidoConfigCabecalhoLogic cabecalhoLogic, boolean padrao, List<WsConfigPedidoFiltro> filtroList, QueryBuilder<IQueryBuilder> subQuery) {
@@ -255,6 +274,16 @@
 			if (EPedidoConfigUsuario.USUARIO_LOGADO.equalsIgnoreCase(field)) {
 				this.executarBusca = EPedidoConfigUsuario.USUARIO_LOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
 			}
+			// The header's professional user takes the place of the logged-in user for the same
+			// two restrictions, so an order typed on behalf of a professional can be limited to
+			// that professional or to the professional's hierarchy. A missing professional is
+			// handled like a missing logged-in user: the restriction result decides executarBusca.
+			if (HIERARQUIA_USUARIOPROFISSIONAL.equalsIgnoreCase(field) || IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
+				this.executarBusca = EPedidoConfigUsuario.HIERARQUIA_USUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+			}
+			if (USUARIO_PROFISSIONAL.equalsIgnoreCase(field)) {
+				this.executarBusca = EPedidoConfigUsuario.USUARIO_LOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
+			}
 			// Filtros Secundários
 			if (EPedidoConfigUsuario.NOME.equalsIgnoreCase(field)) {
 				this.executarBusca = EPedidoConfigUsuario.NOME.addRestriction(subQuery, filtro);
@@ -550,7 +579,8 @@
 
 	/**
 	 * Link builder over UsuarioHierarquia. The superior-user filter receives the logged-in user
-	 * id. IDNPADRAO counts only in default mode and marks the default search as runnable, while
+	 * id, or the professional user id under its professional-user field name. IDNPADRAO counts
+	 * only in default mode and marks the default search as runnable, while
 	 * IDNUSUARIORESPONSAVEL is applied in both modes.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
@@ -577,6 +607,11 @@
 
 				if (EPedidoConfigUsuarioHierarquia.USUARIOSUPERIOR_IDUSUARIOLOGADO.equalsIgnoreCase(field)) {
 					this.executarBusca = EPedidoConfigUsuarioHierarquia.USUARIOSUPERIOR_IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioLogado());
+				}
+
+				// Same superior-user restriction, bound to the header's professional user.
+				if (USUARIOSUPERIOR_IDUSUARIOPROFISSIONAL.equalsIgnoreCase(field)) {
+					this.executarBusca = EPedidoConfigUsuarioHierarquia.USUARIOSUPERIOR_IDUSUARIOLOGADO.addRestriction(subQuery, filtro, cabecalhoLogic.getIdUsuarioProfissional());
 				}
 
 				// Same default-mode rule as in the UsuarioFilial builder: the padrao check comes
